LINECT values are always checked against the fixed range 0 to 255, and nothing in the node can change that. A caller that builds a LINECT value for a statement or setup with a different limit cannot ask for other bounds. It would have to duplicate the class or accept wrong diagnostics. I want callers to be able to give their own inclusive minimum and maximum when they create the node, while every existing construction keeps today's 0 to 255 check. The bounds in use should also be readable from the node, and an inverted range should be refused at once.

Today the node validates itself as soon as it is built. The constructor stores the parser as `environment`, attaches the integer child and calls `initialize`. `initialize` then hands `getJclIntegerValue()` and `new IntegerParmRangeRule("LINECT", 0, 255, null)` to `environment.validateJclValue`. The literals 0 and 255 live only inside that call. The header comment and the comment in `initialize` both state those bounds as fixed. The range is therefore a property of the class, not of the node, and no caller can influence it.

That is the gap. The rule type already takes the bounds as plain constructor arguments, so nothing downstream cares where they come from. The only obstacle is that this node never lets anyone pass them in. I want the bounds to travel with the node: set at construction, stored in fields, used by `initialize`, and readable afterwards. Readable bounds let a hover, a quick fix or a test state which range was applied, instead of repeating 0 and 255.

I keep the four-argument constructor exactly as callers use it now and make it delegate through `this(...)` to a new constructor that also takes `minimum` and `maximum`. The delegating call passes two public constants holding 0 and 255, so the literals exist in one named place. All the real work moves into the new constructor: `super`, the assignments, `setParent` and `initialize`. Existing parser actions that build a `LinectValue` compile unchanged and still produce a rule with "LINECT", 0, 255 and null. I considered a setter for the bounds instead, but it does not fit. `initialize` runs inside the constructor, so a setter called later would come too late, and validation would already have used the old range. Passing the bounds through the constructor is the only option that matches the validate-on-build design.

Order inside the constructor matters, just as it already does for `environment`. The existing comment warns that `environment` must be assigned before `initialize`. The same now applies to `minimum` and `maximum`. If `initialize` ran first it would read the default int value 0 for both, and every value above 0 would be checked against 0..0. I extend that comment to cover the bounds, and I make both fields `final` so they are assigned exactly once.

An inverted range such as minimum 10 and maximum 5 can never be satisfied. Passing it on would only produce a diagnostic on every value with no hint that the caller made the mistake. I throw an `IllegalArgumentException` naming both numbers. Java requires `super(leftIToken, rightIToken)` to come first, so the check sits directly after it and before any field is assigned or `initialize` runs. Equal bounds such as 60 and 60 are allowed, since the rule's bounds are inclusive and a single permitted value is a legitimate range. Negative bounds are not refused here. Whether a negative LINECT makes sense is for whoever picks the range, and the node does not know the statement context.

For equality, two nodes over the same integer child but checked against different ranges are not really the same node, so `equals` compares `minimum` and `maximum` after the child comparison. I deliberately leave `hashCode` alone. Objects that are equal still have equal bounds and children, so the contract holds. Leaving it unchanged means the hash values of existing nodes stay exactly as they are. Every node built through the old constructor carries 0 and 255, so equality between such nodes behaves exactly as before.

Two examples. Take a value of 300 built through the four-argument constructor. Now it yields `IntegerParmRangeRule("LINECT", 0, 255, null)`, and after the change it yields the same rule with the same arguments. How validateJclValue reports the out-of-range value stays its own business. Now build the same 300 with the new constructor and bounds 0 and 999. Today that is impossible. Afterwards the rule is `IntegerParmRangeRule("LINECT", 0, 999, null)`, `getMinimum()` returns 0 and `getMaximum()` returns 999. A construction with 10 and 5 throws IllegalArgumentException with the text "LINECT minimum 10 exceeds maximum 5" before `initialize` or `setParent` is reached.

Visiting and child handling need nothing new, because the bounds are not children and the tree shape is unchanged. `getAllChildren`, `accept` and `enter` stay as they are. The visitor interfaces already dispatch on `LinectValue` and do not care about the new fields.

Comments need updating where they would become false. The header comment says the node checks against bounds 0 and 255. It now needs to say these are defaults that the longer constructor can override. The comment in `initialize` says "the bounds passed are 0 and 255" and has to describe the stored bounds instead. The part about leaving reporting to validateJclValue stays true.

A test should cover three things. First, the four-argument constructor still reports 0 and 255 through the new getters and still asks the parser for a rule with those bounds. Second, custom bounds reach the rule unchanged, including the equal-bounds case. Third, inverted bounds throw before any validation call. An equality check should also confirm that two nodes with equal children but different ranges are no longer equal, while nodes from the old constructor still compare as before.

@@ -1,6 +1,8 @@
 /*
- * Holds a LINECT integer value and checks it against bounds 0 and 255 as soon as the node is
- * built. The constructor keeps the parser as the environment, attaches the integer child and then
+ * Holds a LINECT integer value and checks it against inclusive bounds as soon as the node is
+ * built. The bounds default to 0 and 255; the longer constructor lets the caller supply others,
+ * and getMinimum and getMaximum report the ones in use. The constructor keeps the parser as the
+ * environment, stores the bounds, attaches the integer child and then
  * calls initialize, which passes that child and an IntegerParmRangeRule to the parser's
  * validateJclValue. The child is required: visiting, equals and hashCode use it with no null
  * check, so a null child throws NullPointerException.
@@ -15,6 +17,15 @@
 public class LinectValue extends ASTNode implements ILinectValue {
     private JclParser environment;
     private IJclIntegerValue _JclIntegerValue;
+
+    /** Lowest LINECT value accepted when no bounds are given. */
+    public static final int DEFAULT_MINIMUM = 0;
+
+    /** Highest LINECT value accepted when no bounds are given. */
+    public static final int DEFAULT_MAXIMUM = 255;
+
+    private final int minimum;
+    private final int maximum;
     
     public JclParser getEnvironment() {
             return environment;
@@ -24,13 +35,31 @@
             return _JclIntegerValue;
         }
 
+    public int getMinimum() {
+            return minimum;
+        }
+
+    public int getMaximum() {
+            return maximum;
+        }
+
         public LinectValue(JclParser environment, IToken leftIToken, IToken rightIToken,
                 IJclIntegerValue _JclIntegerValue) {
+            this(environment, leftIToken, rightIToken, _JclIntegerValue, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+        }
+
+        public LinectValue(JclParser environment, IToken leftIToken, IToken rightIToken,
+                IJclIntegerValue _JclIntegerValue, int minimum, int maximum) {
             super(leftIToken, rightIToken);
+            if (minimum > maximum)
+                throw new IllegalArgumentException("LINECT minimum " + minimum + " exceeds maximum " + maximum);
             
-            // environment must be assigned before initialize runs, since initialize calls
-            // validateJclValue on it; calling initialize earlier would throw NullPointerException.
+            // environment and the bounds must be assigned before initialize runs, since initialize
+            // calls validateJclValue on environment with minimum and maximum; calling initialize
+            // earlier would throw NullPointerException or check against the wrong range.
             this.environment = environment;
+            this.minimum = minimum;
+            this.maximum = maximum;
             this._JclIntegerValue = _JclIntegerValue;
             ((ASTNode) _JclIntegerValue).setParent(this);
             initialize();
@@ -71,6 +100,8 @@
             LinectValue other = (LinectValue) o;
             if (!_JclIntegerValue.equals(other._JclIntegerValue))
                 return false;
+            if (minimum != other.minimum || maximum != other.maximum)
+                return false;
             return true;
         }
 
@@ -82,8 +113,9 @@
 
         @Override
         void initialize() {
-            // Replaces ASTNode's initialize hook; the bounds passed are 0 and 255, and how a value
-            // outside them is reported is left to validateJclValue.
-            environment.validateJclValue(getJclIntegerValue(), new IntegerParmRangeRule("LINECT", 0, 255, null));
+            // Replaces ASTNode's initialize hook; the bounds passed are minimum and maximum (0 and
+            // 255 unless the caller gave others), and how a value outside them is reported is left
+            // to validateJclValue.
+            environment.validateJclValue(getJclIntegerValue(), new IntegerParmRangeRule("LINECT", minimum, maximum, null));
         }
 }
